Every time a club row is bound, all of its tag chips and article rows are thrown away and built again, even when the recycled row already holds views of exactly the right kind. Scrolling through the club list therefore creates text views and inflates article layouts over and over. A recycled row should keep the chips and article rows it has, show the new club's content in them, and create more only when it has too few. Nothing from the previously bound club may remain visible, and chips, article rows and taps must look and behave as they do today.

The row has three containers whose children are made in code: `top_tip_layout` for a club with a top activity, `tip_layout` for one without, and `club_info_layout` for the articles. Each is emptied with `removeAllViews()` during a bind and then filled again. That is a safe way to keep an earlier club's children out of a recycled holder, but it gives up the main benefit of recycling for exactly the parts of the row that are most numerous.

The article rows are probably the costlier half, because each one goes through `LayoutInflater` with `R.layout.item_my_club_no_join_info`. The chips are cheaper individually, yet each still needs a new `TextView`, new layout params, padding, a colour lookup and a background. All of this happens on the main thread while the list scrolls, and nearly all of it produces a view identical to the one just discarded.

What really differs between two clubs is small. Within one container every chip has the same size, padding, colour and background, and only the text changes. `top_tip_layout` only ever receives the yellow style and `tip_layout` only the other one, so a chip never has to change style once it exists. An article row likewise keeps its layout and takes new content. So the children can stay where they are and be refilled by position.

My plan is to ask the container for the child at the current index and build one only if `getChildAt` returns null, which is what it does for an index past the end. Children are only ever appended, so the child at index 1 is always the second chip or the second article. That keeps the order right without any separate bookkeeping.

Take a holder that shows tags "A,B,C", then "D", then "E,F". Today it creates three chips, discards them and creates one, discards that and creates two: six text views in all. With reuse it creates three at the first bind. At the second, the first chip reads "D" and the other two are hidden. At the third, the first two read "E" and "F", the third stays hidden, and nothing new is built.

The articles follow the same pattern. A holder bound to clubs with three, one and two articles inflates six rows today and would inflate three. After the second club only the first row is visible. After the third, the second row comes back with the new club's tag and title, since the text is assigned on every pass of the loop and not only when the row is made.

Leftover children can be removed or hidden. Removing them would be slightly tidier, but a list that alternates between long and short clubs would keep paying for the difference. I prefer setting them to `GONE`, because a linear layout gives such a child neither space nor margin, so the row measures as if it were absent. The price is that a holder keeps as many children as its fullest club needed, which is modest for tags and a handful of articles.

There is one trap in dropping `removeAllViews()`. The item layout may declare placeholder children inside these containers, and today's clearing would wipe them. I have not confirmed whether it does, so I do not rely on it. If such a child survived, the cast to `TextView` could fail, or an article row could lack its title view. The container therefore has to be emptied once, the first time this adapter fills it.

To remember that, I put a private marker object in the container's tag and compare it by identity. If the tag is anything else, the container is cleared and marked. The alternative of clearing when the holder is created would mean overriding more of `BaseQuickAdapter`, and a map from holder to state would need its own clean-up. The tag lives and dies with the view. It does assume that nothing else uses the tags of these containers, which is probably true but worth checking in the layout.

The visibility work and the one-time clearing belong together, so a single helper, `prepareChildren`, takes the container and the number of children wanted. It runs before the loop and sets each existing child to `VISIBLE` or `GONE` by its index. Views created afterwards start visible. Doing this up front means neither loop needs a second step at its end, and the three containers cannot drift apart in how they treat leftovers.

The two chip loops are near copies of each other, and adding the reuse logic to both would double the chance of a slip. I fold them into `bindTagChips`, with a flag for whether the club has an activity, and keep the styles in `createTagChip`. The values stay as they are: 14 with `dp20/2` and `dp3` for the activity style, 13 with fake bold, `dpHpadding` and `dpVpadding` for the other. I also keep padding ahead of the background resource, because a drawable that carries its own padding can override what was set before it.

The tag parsing must not change along the way. An empty or null tag string still hides the container, and the old chips may stay inside it, since they are invisible and get refilled or hidden the next time tags arrive. "A,,B" still gives three chips with an empty one in the middle. A string of just "," still splits into nothing, so the container is visible with no visible chip, just as it is now. Whether blank tags deserve a chip at all is a separate question.

For articles, a club with none still hides `club_info_layout` as a whole, so its retained rows do not need touching. A new row is added to the container as soon as it is inflated, still without a parent, so it receives the same default layout params as before. The title colour and the click handling are probably assigned on every pass as well. That has to hold for reuse to be correct, because a colour or index set only at creation could belong to an earlier club. `MyClubClubFragment` constructs the adapter with an activity and a list and sets an article listener, and both calls keep their signatures.

A test should bind one holder several times in a row. It should go from many tags to few and back, check that the visible chips carry exactly the current tags, and check that the child objects are the same instances afterwards. The same sequence for articles should also tap a reused row and expect its zero-based index in the current club's list. Switching a holder between a club with an activity and one without should leave only one chip container showing, with each style intact. The description at the top of the class speaks of clearing before each fill, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each club to a row whose upper part depends on whether the club has a top activity. With
  * one, the row shows the activity image and yellow tag chips; without one, it shows a default
- * image, a notice and purple tag chips. Below that, it rebuilds a list of article rows, each
- * coloured by its tag code. Chips and article rows are created in code after their container is
- * cleared, because recycled holders keep the children of the club bound before. Article taps go
+ * image, a notice and purple tag chips. Below that, it fills a list of article rows, each
+ * coloured by its tag code. Chips and article rows are created in code when a container has too
+ * few of them and then stay there: a recycled holder refills the children of the club bound
+ * before and hides those the new club does not need. Article taps go
  * through ClubItemRecyclerViewItemClickListener, while join and image taps use the adapter's
  * child-click listener.
  */
@@ -40,6 +41,9 @@
     int dpHpadding;
     int dpVpadding;
     List<Integer> photoList;
+    // Set as the tag of a container once all of its children were created by this adapter.
+    private static final Object OWN_CHILDREN = new Object();
+
     /**
      * Pixel sizes for tag chips and avatar spacing are converted from dp once here and reused by
      * every bind; the avatar resource list is likewise read once.
@@ -70,35 +74,7 @@
         if(item.getTop1BrandClubActivity() != null){
             //top1活动
             Glide.with(context).load(item.getTop1BrandClubActivity().getActivityImage()).apply(AppStatic.glide_options.centerCrop()).into((ImageView) helper.getView(R.id.club_activity_img));
-            LinearLayout top_tip_layout = (LinearLayout) helper.getView(R.id.top_tip_layout);
-            if(!TextUtils.isEmpty(item.getBrandClubTags())){
-                // Tags are comma-separated, with one chip per piece, so "A,B" gives two chips,
-                // each with a right margin of dpTagMargin. Trailing empty pieces are dropped by
-                // split, but an empty middle piece still yields an empty chip.
-                String[] tag_arr = item.getBrandClubTags().split(",");
-                top_tip_layout.setVisibility(View.VISIBLE);
-                // Cleared before adding so chips from a previously bound club do not pile up in
-                // the recycled view.
-                top_tip_layout.removeAllViews();
-                for(int j=0;j<tag_arr.length;j++){
-                    String tag = tag_arr[j];
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,dpTagMargin,0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(14);
-                    // The horizontal padding is half of dp20 in whole pixels, so at a density of
-                    // 3, 20dp is 60px and each side gets 30px.
-                    textView.setPadding(dp20/2,dp3,dp20/2,dp3);
-                    textView.setTextColor(context.getResources().getColor(R.color.grey333));
-                    textView.setText(tag);
-                    textView.setBackgroundResource(R.drawable.shape_yellow_ffd100_3_bg);
-                    top_tip_layout.addView(textView);
-                }
-            }else{
-                top_tip_layout.removeAllViews();
-                top_tip_layout.setVisibility(View.GONE);
-            }
+            bindTagChips((LinearLayout) helper.getView(R.id.top_tip_layout),item.getBrandClubTags(),true);
             helper.setGone(R.id.notice_tv,false);
             helper.setGone(R.id.tip_layout,false);
         }else{
@@ -108,45 +84,25 @@
             Glide.with(context).load(R.drawable.my_club_top_bg).apply(AppStatic.glide_options.centerCrop()).into((ImageView) helper.getView(R.id.club_activity_img));
             helper.setGone(R.id.notice_tv,true);
             helper.setText(R.id.notice_tv,item.getNotJoinTagNotice());
-            LinearLayout tip_layout = (LinearLayout) helper.getView(R.id.tip_layout);
-            if(!TextUtils.isEmpty(item.getBrandClubTags())){
-                String[] tag_arr = item.getBrandClubTags().split(",");
-                tip_layout.setVisibility(View.VISIBLE);
-                tip_layout.removeAllViews();
-                for(int j=0;j<tag_arr.length;j++){
-                    String tag = tag_arr[j];
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,dpTagMargin,0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(13);
-                    // Fake bold thickens the text through the paint without needing a bold
-                    // typeface.
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setPadding(dpHpadding,dpVpadding,dpHpadding,dpVpadding);
-                    textView.setTextColor(context.getResources().getColor(R.color.blue_8e3fff));
-                    textView.setText(tag);
-                    textView.setBackgroundResource(R.drawable.shape_white_corner_3_bg);
-                    tip_layout.addView(textView);
-                }
-            }else{
-                tip_layout.removeAllViews();
-                tip_layout.setVisibility(View.GONE);
-            }
+            bindTagChips((LinearLayout) helper.getView(R.id.tip_layout),item.getBrandClubTags(),false);
         }
 
         LinearLayout club_info_layout = (LinearLayout) helper.getView(R.id.club_info_layout);
-        // Article rows are rebuilt from scratch on every bind; the container is cleared even when
-        // the new list is empty.
-        club_info_layout.removeAllViews();
+        // Article rows left by an earlier bind are refilled in order; without articles the whole
+        // container is hidden and its rows wait for the next club.
         if(item.getBrandClubArticleList() != null && item.getBrandClubArticleList().size() > 0){
             club_info_layout.setVisibility(View.VISIBLE);
+            prepareChildren(club_info_layout,item.getBrandClubArticleList().size());
             for(int k = 0 ; k < item.getBrandClubArticleList().size();k++){
                 BrandClubArticleBean brandClubArticleVO = item.getBrandClubArticleList().get(k);
-                // Inflated without a parent, so layout_ attributes on the root of
-                // item_my_club_no_join_info are not applied; addView gives it the container's
-                // default layout params.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_club_no_join_info,null);
+                View view = club_info_layout.getChildAt(k);
+                if(view == null){
+                    // Inflated without a parent, so layout_ attributes on the root of
+                    // item_my_club_no_join_info are not applied; addView gives it the container's
+                    // default layout params.
+                    view = LayoutInflater.from(context).inflate(R.layout.item_my_club_no_join_info,null);
+                    club_info_layout.addView(view);
+                }
                 TextView title_tv = view.findViewById(R.id.title_tv);
                 TextView content_tv = view.findViewById(R.id.content_tv);
                 title_tv.setText(brandClubArticleVO.getTag());
@@ -185,7 +141,6 @@
                         }
                     }
                 });
-                club_info_layout.addView(view);
             }
         }else{
             club_info_layout.setVisibility(View.GONE);
@@ -198,6 +153,55 @@
     }
 
     /**
+     * Shows one chip per comma-separated tag, so "A,B" gives two chips, and hides the container
+     * when there are no tags. Trailing empty pieces are dropped by split, but an empty middle
+     * piece still yields an empty chip.
+     */
+    private void bindTagChips(LinearLayout container,String tags,boolean hasActivity){
+        if(TextUtils.isEmpty(tags)){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        String[] tag_arr = tags.split(",");
+        container.setVisibility(View.VISIBLE);
+        prepareChildren(container,tag_arr.length);
+        for(int j=0;j<tag_arr.length;j++){
+            TextView textView = (TextView) container.getChildAt(j);
+            if(textView == null){
+                textView = createTagChip(hasActivity);
+                container.addView(textView);
+            }
+            textView.setText(tag_arr[j]);
+        }
+    }
+
+    /**
+     * The style is fixed at creation, since each chip container only ever holds one style.
+     */
+    private TextView createTagChip(boolean hasActivity){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,dpTagMargin,0);
+        textView.setLayoutParams(layoutParams);
+        if(hasActivity){
+            textView.setTextSize(14);
+            // The horizontal padding is half of dp20 in whole pixels, so at a density of 3, 20dp
+            // is 60px and each side gets 30px.
+            textView.setPadding(dp20/2,dp3,dp20/2,dp3);
+            textView.setTextColor(context.getResources().getColor(R.color.grey333));
+            textView.setBackgroundResource(R.drawable.shape_yellow_ffd100_3_bg);
+        }else{
+            textView.setTextSize(13);
+            // Fake bold thickens the text through the paint without needing a bold typeface.
+            textView.getPaint().setFakeBoldText(true);
+            textView.setPadding(dpHpadding,dpVpadding,dpHpadding,dpVpadding);
+            textView.setTextColor(context.getResources().getColor(R.color.blue_8e3fff));
+            textView.setBackgroundResource(R.drawable.shape_white_corner_3_bg);
+        }
+        return textView;
+    }
+
+    /**
      * Null until setClubItemRecyclerViewItemClickListener is called; article taps are ignored
      * while it is null.
      */
@@ -208,6 +212,20 @@
     }
 
     /**
+     * Shows the first count children of the container and hides the rest. On first use it drops
+     * any children declared in the layout file, so that only views made here are ever reused.
+     */
+    private void prepareChildren(ViewGroup container,int count){
+        if(container.getTag() != OWN_CHILDREN){
+            container.removeAllViews();
+            container.setTag(OWN_CHILDREN);
+        }
+        for(int i=0;i<container.getChildCount();i++){
+            container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives the adapter position of the club row and the zero-based index of the tapped article
      * within that club's article list.
      */
